When something goes wrong with an order, code that reports it has only the raw state number, type code or feature index to put in the message. A bare 0 could mean an unassigned order, a basic order type or the editable feature, so readers have to look it up by hand. The order constants should offer readable text for all three kinds of code, saying which kind it is and keeping the raw value. A value that is not defined, including a missing type, must yield text that says so rather than fail. All existing constants keep their names and values.

The order codes here are plain values: type codes are strings, feature indexes and state numbers are ints. Nothing next to them says how to present one to a person. Code that rejects an order because of its state has the int in hand, and the cheapest thing to write into the message is that int. The knowledge that 20 is IN_PROCESS sits only in the identifier, which is gone from a caller's compiled code.

The three groups also overlap, which makes a bare value worse than merely terse. TYPE_BASIC is "0", FEATURE_EDITABLE is 0 and STATE_UNASSIGNED is 0. FEATURE_DELETABLE and STATE_ASSIGNED are both 1. A message that only contains the digit depends entirely on its surrounding words to say which group is meant. So the text I provide has to carry the kind as well as the name, and it should keep the raw value, because that is what someone will search for in data or compare with code.

I want this text beside the constants, not in each place that reports an error. If every caller writes its own lookup, the wordings drift apart and a new state gets named in some messages and not in others. The constants already own the meaning of the codes, so a small nested class, CodeText, with ofState, ofFeature and ofType fits here. The comments on the three groups then say that a new code needs a name there too, since nothing in the compiler enforces that.

Turning the codes into enums would give names for free, but it would break callers. One caller uses six of the states as case labels in a switch, and three filter classes pass sort names from here as their Alias string. Those need compile-time constants and strings of exactly today's type. Adding a nested class leaves every constant as it is, so those lines compile and behave as before.

Static methods directly on the interface would be slightly shorter to call, but they need Java 8 language level, and I would have to check what the build targets. A nested final class with a private constructor works at any level. For the same reason I compare type codes with equals instead of switching on a string. One side effect is that a class implementing the interface inherits the nested type name. An existing class of the same name in such an implementor's package would be shadowed there, which is unlikely but worth a quick search.

For states I use a switch over the constants, not an array of names. The numbers run from 0 to 7 and then jump to 20 and 21, so an array would need twelve empty slots or an offset. Features are contiguous from 0 to 10 and could live in an array, but then the names would be tied to position and not to the constants. A switch labels each name with its constant, and the compiler rejects two labels with the same value.

Unknown values deserve the most care, because this text is wanted exactly when something unexpected has turned up. Throwing from the lookup would replace the real error with a second, less useful one. So an undefined code produces text starting with "unknown" and still shows the value. A null type goes the same way: calling equals on the constant, not on the argument, means null simply matches nothing.

Take state 20. Today a caller joining it into a message gets "20" and nothing more. With the new class, ofState(20) gives "order state IN_PROCESS (20)". For 8, which no state uses, ofState gives "unknown order state (8)". For types, ofType("0") gives "order type BASIC (0)" and ofType(null) gives "unknown order type (null)", while ofFeature(0) gives "order feature EDITABLE (0)". The three readings of zero can no longer be confused.

This does not improve any existing message by itself; a caller has to use the new text when it builds one. I leave that to the places that report errors, which can move over one at a time. I also keep the text in English with the constant's own name, since it is meant for logs and exceptions and a developer should be able to search for it directly. It is not meant as a label in a user interface, where translated wording would be needed.

A test should pin the exact text for one known code of each kind, the unknown form for 8 as a state and 11 as a feature, and the null type. The more valuable test walks the interface's fields by reflection: for each one starting with STATE_, FEATURE_ or TYPE_, it checks that the matching method returns the rest of the field name and the value. That catches a future constant added without a name, which the comments can only ask for.

@@ -3,7 +3,8 @@
  * indexes and the order state numbers used across the order API. The filter and sort names are
  * property names. The address filter names match the property names OrderAddressOutImpl registers
  * for slots 1 to 14, and three of the sort names serve as the fixed Alias in the interval filter
- * classes.
+ * classes. The nested class CodeText turns type codes, feature indexes and state numbers into
+ * readable text for error messages.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -78,6 +79,7 @@
     
     /**
      * Type codes are strings, not ints, and their values are not contiguous: 0, 2, 3 and 4.
+     * A new type code also needs a name in CodeText.ofType.
      */
     public static final String TYPE_TRANSPORT                       = "3";
     public static final String TYPE_SERVICE                         = "4";
@@ -85,7 +87,8 @@
     public static final String TYPE_BASIC                           = "0";
     
     /**
-     * Feature indexes run without gaps from 0 to 10, eleven values in all.
+     * Feature indexes run without gaps from 0 to 10, eleven values in all. A new feature index
+     * also needs a name in CodeText.ofFeature.
      */
     public static final int     FEATURE_EDITABLE                    = 0;
     public static final int     FEATURE_DELETABLE                   = 1;
@@ -101,7 +104,8 @@
 
     /**
      * State numbers run from 0 to 7 and then jump to 20 and 21, so code that loops over states or
-     * sizes arrays by state cannot assume a contiguous range.
+     * sizes arrays by state cannot assume a contiguous range. A new state number also needs a
+     * name in CodeText.ofState.
      */
     public static final int     STATE_UNASSIGNED                    = 0;
     public static final int     STATE_ASSIGNED                      = 1;
@@ -113,4 +117,67 @@
     public static final int     STATE_ARCHIVED                      = 7;
     public static final int     STATE_IN_PROCESS                    = 20;
     public static final int     STATE_INCOMPLETE                    = 21;
+
+    /**
+     * Turns the codes above into text for error messages, such as "order state SENT (2)". A code
+     * that is not defined here gives text such as "unknown order state (8)" and no exception, so
+     * the text is safe to build while another error is being reported.
+     */
+    public static final class CodeText
+    {
+        private CodeText() { }
+
+        public static String ofState(int state)
+        {
+            String name = null;
+            switch (state)
+            {
+                case STATE_UNASSIGNED:                  name = "UNASSIGNED"; break;
+                case STATE_ASSIGNED:                    name = "ASSIGNED"; break;
+                case STATE_SENT:                        name = "SENT"; break;
+                case STATE_ACTIVE:                      name = "ACTIVE"; break;
+                case STATE_FINISHED:                    name = "FINISHED"; break;
+                case STATE_CANCELLED:                   name = "CANCELLED"; break;
+                case STATE_DELETED:                     name = "DELETED"; break;
+                case STATE_ARCHIVED:                    name = "ARCHIVED"; break;
+                case STATE_IN_PROCESS:                  name = "IN_PROCESS"; break;
+                case STATE_INCOMPLETE:                  name = "INCOMPLETE"; break;
+            }
+            return text("order state", name, String.valueOf(state));
+        }
+
+        public static String ofFeature(int feature)
+        {
+            String name = null;
+            switch (feature)
+            {
+                case FEATURE_EDITABLE:                  name = "EDITABLE"; break;
+                case FEATURE_DELETABLE:                 name = "DELETABLE"; break;
+                case FEATURE_SENDABLE:                  name = "SENDABLE"; break;
+                case FEATURE_LOCATABLE:                 name = "LOCATABLE"; break;
+                case FEATURE_ASSIGNED_CANCELLABLE:      name = "ASSIGNED_CANCELLABLE"; break;
+                case FEATURE_SENT_ACTIVE_CANCELLABLE:   name = "SENT_ACTIVE_CANCELLABLE"; break;
+                case FEATURE_VEHICLE_ASSIGNABLE:        name = "VEHICLE_ASSIGNABLE"; break;
+                case FEATURE_ARCHIVABLE:                name = "ARCHIVABLE"; break;
+                case FEATURE_ROUTE_GUIDANCE:            name = "ROUTE_GUIDANCE"; break;
+                case FEATURE_MINI_TOUR_ASSIGNABLE:      name = "MINI_TOUR_ASSIGNABLE"; break;
+                case FEATURE_MINI_TOUR_REMOVABLE:       name = "MINI_TOUR_REMOVABLE"; break;
+            }
+            return text("order feature", name, String.valueOf(feature));
+        }
+
+        public static String ofType(String type)
+        {
+            String name = TYPE_TRANSPORT.equals(type) ? "TRANSPORT"
+                        : TYPE_SERVICE.equals(type) ? "SERVICE"
+                        : TYPE_DEFAULT.equals(type) ? "DEFAULT"
+                        : TYPE_BASIC.equals(type) ? "BASIC" : null;
+            return text("order type", name, type);
+        }
+
+        private static String text(String kind, String name, String code)
+        {
+            return (name == null ? "unknown " + kind : kind + " " + name) + " (" + code + ")";
+        }
+    }
 }
